When the race information fails to load, the info page shows a plain error message, and the user has no way to try again without leaving the screen and coming back. On a flaky mobile connection this leaves people stuck on "Unable to load race information". The info control should let its owner opt into retrying. When retrying is enabled, the error message should say that it can be tapped. Tapping it should put the page back into its loading state and ask the owner to load again. Screens that don't opt in should look and behave exactly as they do now.

Today the control has three visual states: loading, content, and error. `showProgressBar` hides the web view and the results container and shows the spinner. `setHtml` and `setRaceInformation` hide the spinner, load the schedule and choose whether the results container shows. `showErrorMessage` hides the spinner, sets the failed message text and makes it visible. Once the error state is reached, nothing inside the control can leave it. The only ways out are the owner calling `hideErrorMessage` and `showProgressBar` again, which `RaceInfo` does at the start of its load, and the owner loading again.

So the gap is that the error state is a dead end for the user. The control has no way to tell its owner that the user wants another attempt. The owner has no hook to react to one. `RaceInfo` already knows how to load, and it already pairs `showProgressBar` with `hideErrorMessage` when it starts. What is missing is a signal going the other way, from a tap on the message back to whoever owns the loading.

I want the control to stay ignorant of how loading works. It does not fetch anything; it only shows what it is given. The right shape is therefore a small callback interface nested in the control, with one method `onRetry`, and a setter `setOnRetryListener`. This follows the Android listener idiom the file already uses for the results button. The owner decides whether retrying makes sense and what it does, so the feature stays opt-in. A caller that never sets the listener sees no difference.

An alternative the code itself suggests is to make the whole control, or a separate button in the layout, the retry target. A new button would need a layout change and a new view id, and this task touches only this class. Making the existing `mFailedMessage` TextView tappable needs nothing outside the class. The message is also the thing the user is looking at when the load has failed. I set a click listener on it in the constructor. Because `setOnClickListener` silently makes a view clickable, I reset it with `setClickable(false)` right after, so it only becomes clickable once a listener exists.

The user has to know the message can be tapped, so when a listener is set I append a short hint line, "Tap to retry", to the message. The file already hard-codes display strings such as "Race Results" in the intent extras. A private constant `RETRY_HINT` keeps the hint in one place without adding a string resource. Without a listener the text is exactly the message passed in, as now.

The hint and the clickable state both depend on the stored message and on whether a listener is present. I gather that logic in one private helper, `updateFailedMessage`. It builds the text and sets clickability from those two inputs. To do this the control has to remember the last message, so `showErrorMessage` stores it in a new field `mErrorMessage` and calls the helper, where it used to call `setText` directly. `hideErrorMessage` clears `mErrorMessage` back to null, so the control knows no error is on screen.

The order of calls matters for the setter. The owner might set the listener only after an error is already showing. In that case `setOnRetryListener` calls the helper while `mErrorMessage` is non-null, and the visible text gains or loses the hint at once. When no error is showing, the setter only updates clickability, and the next `showErrorMessage` picks up the listener. Passing null removes the listener, drops the hint and turns clickability off. The click handler also checks for a null listener before doing anything, so a stray tap after the listener is removed does nothing.

On a tap with a listener present, the handler calls `hideErrorMessage`, then `showProgressBar`, then `mRetryListener.onRetry()`. Showing the spinner before handing off gives immediate feedback, even if the owner starts its work asynchronously. If the owner's retry runs the same load path that already calls `showProgressBar` and `hideErrorMessage`, repeating those is harmless, since each only sets visibilities, apart from `hideErrorMessage` also clearing the stored message. The comment on `showProgressBar` says it does not touch the error message. That stays true, because the tap handler hides the message itself through `hideErrorMessage`.

Two examples. Today, `showErrorMessage("Unable to load race information")` hides the spinner, sets the text to "Unable to load race information" and shows it, and a tap does nothing. After the change, with no listener set, the same call produces the same text, the view is still not clickable, and a tap still does nothing. With a listener set, the text becomes "Unable to load race information", a newline, then "Tap to retry", and the view is clickable. A tap hides the message, shows the spinner with the web view and results container hidden, and calls `onRetry` once.

An odd edge is a null message while a listener is set. Plain concatenation would show "null" followed by the hint. I handle it by showing only the hint when the stored message is null, which is still a sensible prompt. Without a listener a null message goes to `setText` unchanged, as it does now.

The existing caller behaviour stays intact. `RaceInfo` creates the control with a null attribute set and calls `showProgressBar`, `hideErrorMessage`, `setRaceInformation`, `hideProgressBar` and `showErrorMessage` exactly as before. None of those signatures change, and none of their visible effects change unless a listener has been set. The public `resultsClickListener` field is untouched. The new failed-message listener is private, so nothing outside can swap it out. `RaceInfo` will probably want to call `setOnRetryListener` with a callback that reruns its load, but that is a separate step in that class and not needed for this one to compile.

The class header comment describes the states and who clears the error, so I extend it with a sentence about the optional retry behaviour. The new interface and setter get short Javadoc comments in the file's style, saying when the hint appears and what happens on a tap. The new fields sit with the other private members at the bottom. They are the listener, the remembered message, and the hint constant.

A test should pin down several things. Without a listener, the failed message text equals the message passed in and the view is not clickable. With a listener set before the error, the text has the message, a newline and the hint, and the view is clickable. Setting the listener while an error is showing updates the text in place, and setting null reverts it. A tap calls `onRetry` exactly once, and after it the failed message is gone and the spinner is visible. A tap with no listener changes nothing, and calling `hideErrorMessage` and then setting a listener does not bring the old message text back.

@@ -4,6 +4,8 @@
  * showProgressBar, which hides the web view and results. setRaceInformation, through setHtml,
  * removes the progress bar and shows the content. showErrorMessage replaces the progress bar with
  * text. The error message's visibility is separate, so callers clear it with hideErrorMessage.
+ * An optional retry listener makes the error message tappable: the message then carries a short
+ * hint, and tapping it returns the page to the loading state and asks the listener to load again.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -42,6 +44,9 @@
         
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
         mFailedMessage = (TextView)findViewById(R.id.failed_message);
+        mFailedMessage.setOnClickListener(failedMessageClickListener);
+        // setOnClickListener makes the view clickable; it only should be once a retry listener is set.
+        mFailedMessage.setClickable(false);
         
         IStyle style = Style.getStyle();
         
@@ -68,13 +73,39 @@
     public void showErrorMessage(String message)
     {
         hideProgressBar();
-        mFailedMessage.setText(message);
+        mErrorMessage = message;
+        updateFailedMessage();
         mFailedMessage.setVisibility(View.VISIBLE);
     }
     
     public void hideErrorMessage()
     {
         mFailedMessage.setVisibility(View.GONE);
+        mErrorMessage = null;
+    }
+    
+    /**
+     * Sets the failed message text from the stored error message, adding the retry hint on a new
+     * line when a retry listener is set, and makes the message clickable only in that case.
+     */
+    private void updateFailedMessage()
+    {
+        String text = mErrorMessage;
+        
+        if (mRetryListener != null)
+        {
+            if (text == null)
+            {
+                text = RETRY_HINT;
+            }
+            else
+            {
+                text = text + "\n" + RETRY_HINT;
+            }
+        }
+        
+        mFailedMessage.setText(text);
+        mFailedMessage.setClickable(mRetryListener != null);
     }
     
     /**
@@ -117,6 +148,24 @@
         }
         
         mResultsContainer.setVisibility(resultsContainerVisibility);
+    }
+    
+    /**
+     * Sets or, with null, removes the listener asked to load again when the error message is tapped.
+     * If an error message is showing, its text and clickability are updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        mRetryListener = listener;
+        
+        if (mErrorMessage != null)
+        {
+            updateFailedMessage();
+        }
+        else
+        {
+            mFailedMessage.setClickable(listener != null);
+        }
     }
     
     /**
@@ -135,6 +184,36 @@
         }        
     };
     
+    /**
+     * Hides the error message, shows the progress bar and asks the retry listener to load again.
+     * Does nothing when no retry listener is set.
+     */
+    private OnClickListener failedMessageClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mRetryListener == null)
+            {
+                return;
+            }
+            
+            hideErrorMessage();
+            showProgressBar();
+            mRetryListener.onRetry();
+        }
+    };
+    
+    /**
+     * Receives taps on the error message; the page is already in its loading state when onRetry runs.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
+    
+    private static final String RETRY_HINT = "Tap to retry";
+    
     private int mRaceID = 0;
     
     private WebView mWeb;
@@ -142,4 +221,7 @@
     private Button mResultsButton;
     private ProgressBar mProgressBar;
     private TextView mFailedMessage;
+    
+    private OnRetryListener mRetryListener = null;
+    private String mErrorMessage = null;
 }
